Deleting in a currency field ignores what the user actually deleted. Any change that shortens the text just drops the last digit. Removing a selection therefore takes away one digit, deleting in the middle removes the wrong one, and typing a digit over a longer selection throws that digit away. The amount should follow the change the user made, with the cursor staying beside it after the text is reformatted. Deleting only a symbol should remove the digit before it, if there is one. Backspacing at the end, and clearing a zero amount, should work as today.

The watcher decides in beforeTextChanged, from `count > after`, that a change is a deletion, and then settles the result at once: it takes the digits of the old text and cuts off the last one. onTextChanged returns early for deletions, so the text the user really produced is never read. The starting offset and the removed range play no part either. That is right for a single backspace at the end of the field and for very little else.

With a US locale and dollars, take "$1,234.56" with everything selected and the key 7 pressed. The old range is nine characters and the new one is one, so the change counts as a deletion. The old digits are "123456", the last is cut, and the field shows "$123.45". The 7 is lost and most of the selected amount survives. Deleting the whole selection gives the same "$123.45". Backspacing over the 2 also gives "$123.45", although the user removed a different digit.

The cause is that the result is computed before the change has happened. By the time onTextChanged runs, the text already holds the outcome, so its digits are the right answer for insertions, deletions and replacements alike. I therefore let onTextChanged collect digits in every case and leave beforeTextChanged to remember only the digits that were there before. Working out the surviving digits in beforeTextChanged from the offsets is possible, but the replacement text is not known at that point, so typing over a selection would still need a second step.

One part of the old rule has to survive. If the user backspaces over a grouping comma or a trailing currency sign, the digits do not change, and reformatting would simply put the symbol back, so the key would seem dead. I detect this as a shrinking change that inserts nothing and leaves the digits equal to the remembered ones, and then drop the digit just before the cursor. For a format with the symbol at the end, that digit is the last one, which is the result the present code gives. I require that nothing is inserted because pasting "123456" over "$1,234.56" also shrinks the text and keeps the same digits, yet it must not lose any.

If only the leading "$" is deleted there is no digit before the cursor, so the amount stays and the symbol comes back. That differs from now, when the last digit goes, but removing a digit at the far end of the number is hard to defend. A forward delete over a comma also takes the digit on its left, because these callbacks do not tell me which key was used. I accept that, since the alternative is guessing.

Honouring the position is only half useful if the cursor is lost. The present code replaces the whole text through setText and does nothing about the cursor afterwards. An absolute offset cannot be carried over, because grouping symbols and leading zeros come and go. Counting the digits to the right of the cursor works better, since formatting changes the number at its left end and keeps the right end fixed. I store that count and walk the new text from the right until that many digits have been passed, stopping directly after the next digit.

Backspacing over the 2 in "$1,234.56" leaves "$1,34.56" with one digit before the cursor and four after it. The new lines read "13456", format "$134.56" and place the cursor right after the 1. Backspacing over the comma instead drops the 1 and gives "$234.56" with the cursor before the 2. Typing 7 over the whole selection gives "$0.07" with the cursor at the end, and deleting the whole selection gives "$0.00".

The rule for zero needs care. At present a shrinking change on a zero amount always clears the field, so typing 7 over a selected "$0.00" would still lose the 7. I build the BigInteger before the condition and clear only when the remaining amount is zero as well. A plain deletion from a displayed zero leaves only zeros, so it still clears. If getMoney ever returns null while the text holds other digits, those that remain are now shown instead of being wiped, which seems the better outcome.

The limit of 15 still keeps the first 15 digits. Because the count to the right is taken after truncation and never falls below zero, it matches the digits that are really formatted. If the counted digits include leading zeros that formatting drops, the walk runs out of digits and settles before the leftmost one. I also cap the position at the field's length, in case an input filter shortens the text.

CurrencyEditText attaches this watcher to itself, so a programmatic setText made while it is attached goes through the same path. A shorter text set that way now yields its own digits instead of the old ones minus one. I still have to check whether the view pins its own cursor to the end; if it does, backspacing there gives the same amounts as now and the placement here is probably just overridden.

Tests should pin down backspacing at the end, deleting in the middle, deleting a comma, a leading and a trailing symbol, removing a full selection, and typing over a selection for both zero and non-zero amounts. Each should check the text and the cursor together. One more case should insert into the middle of a 15-digit amount, and a currency without fraction digits is worth covering as well.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a CurrencyEditText as a formatted currency amount after each edit. TextWatcher calls
  * beforeTextChanged, onTextChanged and afterTextChanged in that order, and they share the digits
- * and flags set here. The first call records whether the edit deletes and whether the money is
- * zero. For insertions the second call collects up to 15 digits. The third call turns those digits
- * into an amount in minor units and sets the text.
+ * and flags set here. The first call records the old digits, whether the edit deletes and whether
+ * the money is zero. The second call collects up to 15 digits of the edited text and notes where the
+ * cursor is among them. The third call turns those digits into an amount in minor units, sets the
+ * text and puts the cursor back.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
    * Raw digits of the new amount in minor units, or null when unset.
    */
   private String digits;
+  /** Digits of the text before the edit, or null when there was no text. */
+  private String oldDigits;
+  /** Number of digits to the right of the cursor once the edit is applied. */
+  private int digitsAfterCaret;
   private boolean isDeleting;
   private boolean isZero;
 
@@ -42,22 +47,24 @@
     // end.
     editText.removeTextChangedListener(this);
     String digits = this.digits;
-    // Deleting from a zero amount clears the field instead of showing a formatted zero.
-    if (s != null && (!isDeleting || !isZero)) {
+    if (true == ChartUtils.isBlank(digits)) {
+      digits = "0";
+    }
+    BigInteger bigInt = new BigInteger(digits);
+    // Deleting from a zero amount clears the field instead of showing a formatted zero, unless the
+    // edit also typed a new amount over the old one.
+    if (s != null && (!isDeleting || !isZero || bigInt.signum() != 0)) {
       Currency currency = Currency.getInstance(editText.currencyCode);
       int fractionDigits = currency.getDefaultFractionDigits();
       NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
       currencyFormat.setCurrency(currency);
       currencyFormat.setMinimumFractionDigits(fractionDigits);
       currencyFormat.setMaximumFractionDigits(fractionDigits);
-      if (true == ChartUtils.isBlank(digits)) {
-        digits = "0";
-      }
-      BigInteger bigInt = new BigInteger(digits);
       // The digits are read as minor units: with 2 fraction digits, "12345" becomes 123.45.
       BigDecimal bigDecimal = new BigDecimal(bigInt, fractionDigits);
       String newText = currencyFormat.format(bigDecimal);
       editText.setText(newText);
+      editText.setSelection(Math.min(caretPosition(newText, digitsAfterCaret), editText.length()));
     } else {
       editText.setText(null);
     }
@@ -71,30 +78,51 @@
     // Zero when there is no money, or when both createdAt and count are 0.
     isZero = !(money != null && (money.createdAt != 0L || money.count != 0));
     isDeleting = count > after;
-    if (!isDeleting || s == null) {
-      return;
-    }
-    String newDigits = ChartUtils.digitsOnly(s.toString());
-    // Any deletion drops the last digit, even when a symbol is deleted: "$1,234.56" gives
-    // "123456", then "12345", which shows 123.45.
-    digits = !TextUtils.isEmpty(newDigits) ? newDigits.substring(0, newDigits
-        .length() - 1) : null;
+    digitsAfterCaret = 0;
+    oldDigits = s != null ? ChartUtils.digitsOnly(s.toString()) : null;
   }
 
   @Override
   public final void onTextChanged(CharSequence s, int start, int before, int count) {
-    // For deletions, digits stays as beforeTextChanged left it.
-    if (isDeleting || s == null) {
+    if (s == null) {
       return;
     }
 
     digits = ChartUtils.digitsOnly(s.toString());
+    String digitsBefore = ChartUtils.digitsOnly(s.subSequence(0, start + count).toString());
+    // Formatting would bring a deleted symbol straight back, so the digit before it goes instead:
+    // deleting the comma of "$1,234.56" gives "23456", which shows 234.56.
+    if (isDeleting && count == 0 && digits.equals(oldDigits) && !TextUtils.isEmpty(digitsBefore)) {
+      int last = digitsBefore.length() - 1;
+      digits = digitsBefore.substring(0, last) + digits.substring(last + 1);
+      digitsBefore = digitsBefore.substring(0, last);
+    }
     if (digits.length() > 15) {
       digits = digits.substring(0, 15);
       ((LogRecordBuilder) LOG.atWarning())
           .withLogSite("com/google/android/apps/vega/ui/views/CurrencyTextWatcher", "onTextChanged", 65,
               "CurrencyTextWatcher.java").log("Truncated money digits to %s", digits);
     }
+    digitsAfterCaret = Math.max(0, digits.length() - digitsBefore.length());
+  }
+
+  /**
+   * Returns the offset in text that has the given number of digits to its right, directly after a
+   * digit where possible. With too few digits it is the offset of the leftmost one.
+   */
+  private static int caretPosition(String text, int digitsAfterCaret) {
+    int position = text.length();
+    int remaining = digitsAfterCaret;
+    for (int i = text.length() - 1; i >= 0; i--) {
+      if (Character.isDigit(text.charAt(i))) {
+        if (remaining == 0) {
+          return i + 1;
+        }
+        remaining--;
+        position = i;
+      }
+    }
+    return position;
   }
 
 }
